When access rights are applied to sub-folders or sub-elements, each one receives only the group accesses that come out of the dialog. A sub-folder may give access to a group that none of the selected folders has, so the user never sees that group, and its access is erased without a word. We want an option, off by default, that keeps such accesses, while groups the user really removed in the dialog still lose theirs everywhere. The calling code must also be able to learn which updated folders kept an access this way.

The access list written into a folder comes from mergeAccesses, whose loop runs over _accesses, the list read from the dialog by getAccessesRight. A group absent from that list never enters the loop, so nothing is added for it, and setAccesses then replaces whatever the folder had. For a folder the user selected, this is sensible: a missing group is most likely one that the user took out. The class comment says that the same choices also go into sub-folders and sub-elements, and there the reasoning breaks down.

A sub-folder can carry an access for a group that no selected folder has. The dialog is probably filled from the selected folders only, so that group never appears in it and the user has no chance to decide about it. The empty place in the list then means "never asked", yet the code treats it as "remove". The loss is silent: the folder counts as updated, and only failed updates end up in _foldersWithError.

Take a selected folder with a read access for group Design, and a sub-folder with a read access for Design and a write access for Audit. The user raises Design to write and asks for sub-folders. Today the loop sees one entry, Design with write, and the sub-folder is stored with that single access. Audit is gone. With the option on, the sub-folder ends up with Audit at write and Design at write, and with the option off it gets exactly what it gets today.

The simplest idea is to keep every access whose group is missing from _accesses. That is wrong, because it would also bring back the groups the user deliberately removed. I need to tell "removed" from "never shown", and the information for that exists before anything is written: a group was shown if it is in the dialog's list, or if at least one selected folder had an access for it. Anything else the user cannot have seen.

So I collect these accesses at the start of run, before the loop changes the first folder, into _accessesShown. The moment matters. Once change has run on a selected folder, its accesses are already the new ones, and a group the user removed would no longer be found there. A sub-folder visited later would then wrongly keep it. Gathering inside the recursion is therefore not an option; it has to be done once for the whole selection.

A second example pins this down. The selected folder has Design and Review, the sub-folder has Review and Audit, and the user removes Review in the dialog. The dialog's list holds Design only, and the shown accesses cover Design and Review. For the sub-folder, Review is recognised as shown and stays out, while Audit is unknown and is kept. The result is Audit and Design. Today it would be Design alone.

Running the same object twice deserves a thought, since run clears its results at the start and so is evidently meant to be repeatable. On a second run the selected folders already carry the new accesses, so collecting again would forget Review. I keep the collected list between runs and reset it only in prepareThread, which is where new folders and new choices arrive. The option itself has to be set before run, and its comment says so.

The owner group needs the same treatment as in the existing loop, which skips an entry whose group is the owner group of the folder. The comment states that the owner group never gets an extra access. I apply the same comparison when looking for accesses to keep, so an old access for the group that owns the folder does not survive through the new path. Groups are compared by getID with the same operator as the present loop, so that both places agree on what the same group is.

Accesses can be null on a folder. When collecting, I ask _daoFolder to find them for a selected folder that has none, and skip that folder if they are still null. When looking for accesses to keep, null simply means that there is nothing to keep. If the dialog returns no list at all, _accesses is null and setAccesses is not called, so the folder keeps all it has. In that case I also report nothing as kept, because no access was at risk.

mergeAccesses takes the kept accesses as a parameter and starts its result from them. They come first and the dialog's entries follow. No group can appear twice through this, because every group in _accesses counts as shown and is excluded from the kept ones. I copy each kept access with the DBAccess copy constructor, so the new list does not share objects with the list it replaces. With the option off the kept list is empty, and the result holds only what the loop puts in it.

The calling code also needs to know where this happened, otherwise a user who expects uniform rights below a folder is surprised by a remaining group. I record the folder in a set of its own, only when the update succeeds. A folder whose update fails goes into _foldersWithError as before and is not reported as having kept something. The set is cleared at the start of each run, together with the errors.

The default has to stay off. FoldersPanel builds the object, prepares it, runs it directly and then reads the errors and hasChangedFolder, and none of that needs to change. Some administrators surely rely on the present behaviour to level a whole tree, so replacing it outright would be worse than offering the choice. Whether the choice becomes a check box in the dialog is a matter for later, and until some calling code turns the option on, nothing differs for the user.

A test should cover the two examples with the option on, and the first one again with it off, expecting Audit to disappear. It should also check a sub-folder whose owner group has an extra access, expecting no access for that group, and a second run after Review was removed, expecting Review to stay out. Finally, a DAOFolder whose update returns false should leave the folder among the errors and absent from the folders that kept an access.

@@ -18,6 +18,8 @@
  * Writes the owner and access rights chosen in an {@link AccessRightEditDlg} into the selected
  * folders, and into their sub-folders and sub-elements (models, versions) when the dialog asks
  * for it. A value left empty in the dialog (folders that differ) keeps the value of each folder.
+ * The access of a group that the dialog did not show (only a sub-folder or a sub-element has it)
+ * is removed, unless {@link #setKeepUnshownAccesses(boolean)} asks to keep it.
  */
 public class DBFolderRunChangeAccess implements Runnable {
 	private static Logger _LOG = Logger.getLogger(DBFolderRunChangeAccess.class.getPackage().getName());
@@ -33,8 +35,12 @@
 	DBAccess.Right _rightGroup;
 	DBAccess.Right _rightOther;
 	List<DBAccess> _accesses;
+	boolean _bKeepUnshownAccesses = false;
+	/** Accesses of the dialog and of the selected folders before any change, null if not yet read. */
+	List<DBAccess> _accessesShown;
 
 	Set<DBFolder> _foldersWithError = new LinkedHashSet<DBFolder>();
+	Set<DBFolder> _foldersWithKeptAccess = new LinkedHashSet<DBFolder>();
 	boolean _bChanged = false;
 
 	public DBFolderRunChangeAccess(DAOFolder daoFolder, IUser userLogin) {
@@ -54,12 +60,28 @@
 		_rightGroup = dlg.getRightForOwnerGroup();
 		_rightOther = dlg.getRightForOtherUser();
 		_accesses = dlg.getAccessesRight();
+		_accessesShown = null;
+	}
+
+	/**
+	 * Chooses what happens to the access of a group that neither the dialog nor any selected
+	 * folder has, when a sub-folder or a sub-element has one. To be called before {@link #run()}.
+	 * 
+	 * @param bKeep
+	 *            <code>true</code> to keep such an access, <code>false</code> (default) to remove it.
+	 */
+	public void setKeepUnshownAccesses(boolean bKeep) {
+		_bKeepUnshownAccesses = bKeep;
 	}
 
 	@Override
 	public void run() {
 		_foldersWithError.clear();
+		_foldersWithKeptAccess.clear();
 		_bChanged = false;
+		// Must be read before the first change: a group removed by the user is no more found after
+		if (_bKeepUnshownAccesses && _accesses != null && _accessesShown == null)
+			_accessesShown = findShownAccesses();
 		for (DBFolder dbFolder : _folders)
 			change(dbFolder);
 	}
@@ -76,11 +98,14 @@
 			dbFolder.setRightGroup(_rightGroup);
 		if (_rightOther != null)
 			dbFolder.setRightOther(_rightOther);
+		List<DBAccess> keptAccesses = findUnshownAccesses(dbFolder);
 		if (_accesses != null)
-			dbFolder.setAccesses(mergeAccesses(dbFolder));
+			dbFolder.setAccesses(mergeAccesses(dbFolder, keptAccesses));
 
 		if (_daoFolder.update(dbFolder)) {
 			_bChanged = true;
+			if (!keptAccesses.isEmpty())
+				_foldersWithKeptAccess.add(dbFolder);
 			_LOG.fine("Access rights of " + dbFolder.getRefPath() + " changed by " + _userLogin.getLogin());
 		} else
 			_foldersWithError.add(dbFolder);
@@ -102,10 +127,11 @@
 
 	/**
 	 * A right left empty for a group (folders that differ) keeps the right that the folder has
-	 * for this group; the owner group never gets an extra access.
-	 */
-	private List<DBAccess> mergeAccesses(DBFolder dbFolder) {
-		List<DBAccess> result = new ArrayList<DBAccess>();
+	 * for this group; the owner group never gets an extra access. The kept accesses, whose groups
+	 * are not in the dialog, come first in the result.
+	 */
+	private List<DBAccess> mergeAccesses(DBFolder dbFolder, List<DBAccess> keptAccesses) {
+		List<DBAccess> result = new ArrayList<DBAccess>(keptAccesses);
 		for (DBAccess access : _accesses) {
 			if (access.getGroup().getID() == dbFolder.getGroupOwner().getID())
 				continue;
@@ -123,6 +149,51 @@
 		return result;
 	}
 
+	/**
+	 * The user could decide about the groups of the dialog and about those of the selected folders
+	 * (a group missing in the dialog was then removed).
+	 */
+	private List<DBAccess> findShownAccesses() {
+		List<DBAccess> result = new ArrayList<DBAccess>(_accesses);
+		for (DBFolder dbFolder : _folders) {
+			if (dbFolder.getAccesses() == null)
+				_daoFolder.findAccesses(dbFolder);
+			if (dbFolder.getAccesses() != null)
+				result.addAll(dbFolder.getAccesses());
+		}
+		return result;
+	}
+
+	/**
+	 * @return copies of the accesses of the folder to keep because their group was not shown to
+	 *         the user; empty if the option is off or if the accesses are not changed.
+	 */
+	private List<DBAccess> findUnshownAccesses(DBFolder dbFolder) {
+		List<DBAccess> result = new ArrayList<DBAccess>();
+		if (!_bKeepUnshownAccesses || _accesses == null || dbFolder.getAccesses() == null)
+			return result;
+		for (DBAccess access : dbFolder.getAccesses()) {
+			if (access.getGroup().getID() == dbFolder.getGroupOwner().getID())
+				continue;
+			if (!isGroupShown(access))
+				result.add(new DBAccess(access));
+		}
+		return result;
+	}
+
+	private boolean isGroupShown(DBAccess access) {
+		for (DBAccess shown : _accessesShown) {
+			if (shown.getGroup().getID() == access.getGroup().getID())
+				return true;
+		}
+		return false;
+	}
+
+	/** @return the updated folders that kept the access of a group not shown to the user. */
+	public Set<DBFolder> getFoldersWithKeptAccess() {
+		return _foldersWithKeptAccess;
+	}
+
 	/** @return the folders whose update failed. */
 	public Set<DBFolder> getFoldersWithError() {
 		return _foldersWithError;
